The transfer-record list on the bank–futures transfer screen can end up showing duplicated or missing rows. Records are reloaded after the bank info arrives, after each transfer result and when the refresh row is tapped. Nothing stops a second reload from starting while the first is still streaming in, so the two answers mix in one list. A query whose last record never arrives also leaves the screen waiting forever. Only one record query should run at a time, with later reloads waiting their turn. A stalled query should give up with a message. The rows on screen should change only when a query finishes.

Today every path that wants transfer records does the same two things: it clears `list` and calls `BankToFutureManger.reqQryTransferSerial(bankID, RequestID)`. There are four such paths. The 10002 bank-info event, the refresh row tap, and the 10005 and 10006 transfer results all do it. Records then come back one 10007 event at a time and are appended to `list`. The event flagged `isLast` hands `list` to the adapter, either directly when it carries an empty bank ID or through `handler.post` when it carries a row.

The weakness is that nothing tracks whether a query is already running. Suppose a transfer finishes and 10005 starts a reload whose answer is three records A, B and C. The user taps refresh right after A has arrived. The refresh clears `list`, leaving it empty, and sends a second request. Then B and C of the first answer arrive, and C is flagged last, so the adapter is handed B and C. Then A, B and C of the second answer are appended to the same list object, leaving B, C, A, B, C. Under the present lines the user sees a partial list first and then a list with B and C twice.

There is a second problem with sharing. The adapter is given `list` itself, not a copy. The adapter's `setData` takes a `List<YinQiZhuanZhangActivity.TransferSerial>` and probably just keeps the reference. If so, every `list.clear()` and every `list.add` during the next query changes what the RecyclerView believes it is showing, with no notify call. That is the pattern that makes RecyclerView complain about inconsistent data. Even if no error is thrown, the rows on screen change before the query has ended.

The third problem is a query whose last record never comes. Nothing ever finishes it. The list keeps its partial rows, and the screen never tells the user.

I want a small record-query state machine inside the activity. A `serialQueryRunning` flag is set when a request goes out and cleared when the query ends. A `serialReloadPending` flag records that a reload was asked for in the meantime. A single `reloadTransferSerial()` method replaces all four clear-and-request pairs. It does nothing without a bank ID, queues itself if a query is running, and otherwise clears the buffer, marks the query running and sends the request. `finishTransferSerial()` ends the query. It gives the adapter a fresh `ArrayList` copy of the buffer, notifies it, and then sends a queued reload if there is one. Since the adapter only ever holds copies, clearing `list` for the next query no longer touches what is on screen.

I considered the simpler fix of cancelling the old query when a new one starts, by clearing and re-requesting as now but ignoring the old answer. The events carry no query tag, so the two answers cannot be told apart. Queuing avoids the problem instead of trying to filter it out. A reload asked for while a query runs is also not lost. The user still gets fresh data, just after the running query ends. Several reload requests during one query collapse into one, which is what the user wants anyway.

For the stall I add a timeout runnable posted on the existing `handler`. The handler is created on the main thread, so the runnable runs there alongside the EventBus handlers and needs no locking. The timeout is armed when a request goes out and re-armed on each non-last record. It therefore measures silence, not total length, and a long record list that keeps arriving is not cut off. When it fires with a query still running, it drops the partial rows and keeps the last complete copy on screen. It shows a short toast and then sends any queued reload. I chose fifteen seconds; it is a constant, easy to tune.

Once a running flag exists, 10007 events that arrive while no query runs can be dropped. They can only be leftovers of a timed-out query or answers to a request this screen did not make. One limit remains. A leftover record from a timed-out query that arrives after a new query has started still lands in the new buffer, because the events carry nothing to tell them apart. That needs a slow server plus a timeout, and it is far narrower than today's race, which any tap during loading can trigger.

The 10002 case changes slightly. Today it sends a record request even when `bankID` is empty. With the guard in `reloadTransferSerial` that request is no longer sent. Instead the empty-bank-ID branch stops any running query and hands the adapter an empty list. Rows that belonged to an earlier account should not stay on screen under the "未签约银行" label. When a bank ID is present, 10002 simply calls the reload.

The 10005 and 10006 handlers keep their toast and the emptied amount field. Only their clear-and-request pair becomes a call to the reload. The comment above 10005 no longer promises a "fresh" reload, because it may now wait behind a running one. The refresh row tap keeps its "未签约银行" guard and calls the reload. Its old comment about clearing to avoid showing records twice becomes untrue, so it is replaced. The 10007 path no longer posts through `handler`. EventBus already delivers on the main thread, and finishing directly keeps the empty-ID last event and the row-carrying last event identical.

For feedback I dim the refresh row to half alpha while a query runs and restore it when the query ends, times out or is cleared. A tap during loading is only queued, and the dimmed row shows that it is not a new start. I do not disable the row. A tap then still has a use, asking for one more reload after the current one. The event handlers only call this after `initView` has bound `refreshlayout`, because the activity registers with EventBus after binding its views.

In `onDestroy` I also remove all callbacks from `handler`. Otherwise a pending timeout could show a toast for a finished activity and keep it alive until the timeout fires. The file's header comment says records reach the adapter when the last one is flagged. I update it to describe the single running query, the queued reload and the timeout. The doc comment on `list` changes too, because the list is now a private buffer that the adapter never sees.

Callers are unaffected. `TransferSerial` and the adapter's `setData` signature stay as they are. `TradeFragment` still starts the activity the same way. The request ID, the event codes and the arguments sent to `BankToFutureManger` all stay the same.

A test should pin down several behaviours. Posting 10007 rows A and then a refresh click, followed by B and C-last, should hand the adapter exactly the rows of one query and then send one more request. A 10005 during a running query should send no second request until the last record arrives. With no last record, advancing the main looper past the timeout should leave the previously shown rows in place and allow a new request. A 10002 with an empty bank ID should leave the adapter empty and send no record request. A 10007 with no query running should add nothing.

@@ -4,8 +4,9 @@
  * through BankToFutureManger with RequestID. Each answer comes back as a TradeMessageEvent, which
  * onEvent handles on the main thread, keyed by its type code. The 10002 event fills bankID,
  * bankAccount and name; until then, every click except back stops at a toast. Transfer records
- * arrive one per event and collect in list, which reaches the adapter only when the last one is
- * flagged.
+ * arrive one per event and collect in list while a record query runs; the adapter gets a copy only
+ * when the last one is flagged. Only one record query runs at a time: a reload asked for meanwhile
+ * waits for it, and a query that goes silent before its last record is given up after a timeout.
  */
 package com.jalvovex.jinyinbao.ui.activity.trade;
 
@@ -89,10 +90,47 @@
     private Handler handler = new Handler();
 
     /**
-     * Collects records from 10007 events. Every path that requests records clears it first, so a
-     * reload never appends to old rows.
+     * Collects records from 10007 events while a query runs. It is never handed to the adapter
+     * itself; the adapter gets a copy when the query ends, so clearing it for the next query leaves
+     * the rows on screen untouched.
      */
     private List<TransferSerial> list = new ArrayList<>();
+
+    /**
+     * How long a record query may stay silent before its last record arrives; each record received
+     * starts the wait again.
+     */
+    private static final long SERIAL_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment a record query is sent until its last record arrives or it times out.
+     * 10007 events that come while it is false belong to no query of this screen and are dropped.
+     */
+    private boolean serialQueryRunning = false;
+
+    /**
+     * Set when a reload is asked for while a query runs; the reload is sent once that query ends.
+     * Several such requests collapse into one reload.
+     */
+    private boolean serialReloadPending = false;
+
+    /**
+     * Gives up a record query whose last record has not arrived in time. The rows already on
+     * screen stay, the partial rows are dropped, and a waiting reload is sent.
+     */
+    private final Runnable serialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!serialQueryRunning) {
+                return;
+            }
+            serialQueryRunning = false;
+            list.clear();
+            setRefreshing(false);
+            Toast.makeText(YinQiZhuanZhangActivity.this, "查询转账记录超时", Toast.LENGTH_SHORT).show();
+            runPendingReload();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -187,10 +225,8 @@
                     Toast.makeText(this, "未签约银行", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Cleared before the request because 10007 rows are appended; without this, each
-                // record would show twice.
-                list.clear();
-                BankToFutureManger.reqQryTransferSerial(bankID, RequestID);
+                // While a query is still running this only queues one more reload after it.
+                reloadTransferSerial();
                 break;
             case R.id.yinzhuanqi_layout:
                 if (TextUtils.isEmpty(bankID)) {
@@ -291,9 +327,13 @@
                 } else {
                     name_tv.setText("未签约银行");
                 }
-                // Once the account is known, the record list is reloaded from scratch.
-                list.clear();
-                BankToFutureManger.reqQryTransferSerial(bankID, RequestID);
+                // Once the account is known, the record list is reloaded; without a signed
+                // account, rows of an earlier account are cleared and no query is sent.
+                if (TextUtils.isEmpty(bankID)) {
+                    clearTransferSerial();
+                } else {
+                    reloadTransferSerial();
+                }
                 break;
             case 10003:
                 String sum = event.getString("sum");
@@ -311,30 +351,33 @@
                     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // Ends with a toast ("操作成功" when the message is "正确"), a fresh reload of the records
-            // and an emptied amount field, so a repeat tap needs a new amount.
+            // Ends with a toast ("操作成功" when the message is "正确"), a reload of the records
+            // (queued behind a running query) and an emptied amount field, so a repeat tap needs a
+            // new amount.
             case 10005:
                 String msg1 = event.getString("errormsg");
                 Toast.makeText(this, "正确".equals(msg1) ? "操作成功" : msg1, Toast.LENGTH_SHORT).show();
-                list.clear();
-                BankToFutureManger.reqQryTransferSerial(bankID, RequestID);
+                reloadTransferSerial();
                 transferSum_et.setText("");
                 break;
             // Same handling as 10005, for the other transfer direction.
             case 10006:
                 String msg2 = event.getString("errormsg");
                 Toast.makeText(this, "正确".equals(msg2) ? "操作成功" : msg2, Toast.LENGTH_SHORT).show();
-                list.clear();
-                BankToFutureManger.reqQryTransferSerial(bankID, RequestID);
+                reloadTransferSerial();
                 transferSum_et.setText("");
                 break;
             case 10007:
+                // Records that arrive with no query running are left over from a query that was
+                // given up, or were asked for elsewhere; they are dropped.
+                if (!serialQueryRunning) {
+                    break;
+                }
                 boolean isLast = event.getBoolean("isLast");
                 String pBankID = event.getString("bankID");
-                // An empty bank ID on the last event adds no row and hands the list to the adapter.
+                // An empty bank ID on the last event adds no row and ends the query.
                 if (TextUtils.isEmpty(pBankID) && isLast) {
-                    adapter.setData(list);
-                    adapter.notifyDataSetChanged();
+                    finishTransferSerial();
                     return;
                 }
                 // The record stores the bank map value for pBankID, so TransferSerial's bankID
@@ -349,16 +392,12 @@
                 String result = event.getString("result");
                 TransferSerial serial = new TransferSerial(accountname1, time, date, clas, sum1, rmb, state, result);
                 list.add(serial);
-                // Only the last record hands the list to the adapter, posted through handler so it
-                // runs after this event returns; earlier records only accumulate.
+                // Only the last record ends the query and hands a copy to the adapter; earlier
+                // records only accumulate and restart the silence timeout.
                 if (isLast) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.setData(list);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    finishTransferSerial();
+                } else {
+                    armSerialTimeout();
                 }
                 break;
             case 10008:
@@ -375,6 +414,80 @@
         super.onDestroy();
         // Unregistering stops EventBus from keeping and calling this finished activity.
         EventBus.getDefault().unregister(this);
+        // A pending timeout would otherwise toast for, and keep alive, the finished activity.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts a fresh record query for the signed account. Without a bank ID nothing is sent. While
+     * a query runs, the reload is remembered and sent when that query ends, so two answers never
+     * stream into the same list.
+     */
+    private void reloadTransferSerial() {
+        if (TextUtils.isEmpty(bankID)) {
+            return;
+        }
+        if (serialQueryRunning) {
+            serialReloadPending = true;
+            return;
+        }
+        list.clear();
+        serialQueryRunning = true;
+        setRefreshing(true);
+        armSerialTimeout();
+        BankToFutureManger.reqQryTransferSerial(bankID, RequestID);
+    }
+
+    /**
+     * Ends the running query: the adapter gets a copy of the collected rows, and a reload that
+     * waited for this query is sent.
+     */
+    private void finishTransferSerial() {
+        handler.removeCallbacks(serialTimeout);
+        serialQueryRunning = false;
+        setRefreshing(false);
+        adapter.setData(new ArrayList<TransferSerial>(list));
+        adapter.notifyDataSetChanged();
+        runPendingReload();
+    }
+
+    /**
+     * Sends the reload that was asked for while the last query ran, if any.
+     */
+    private void runPendingReload() {
+        if (serialReloadPending) {
+            serialReloadPending = false;
+            reloadTransferSerial();
+        }
+    }
+
+    /**
+     * Stops any record query and empties the record list on screen, for when no account is signed.
+     */
+    private void clearTransferSerial() {
+        handler.removeCallbacks(serialTimeout);
+        serialQueryRunning = false;
+        serialReloadPending = false;
+        list.clear();
+        setRefreshing(false);
+        adapter.setData(new ArrayList<TransferSerial>());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * (Re)starts the wait for the next record of the running query.
+     */
+    private void armSerialTimeout() {
+        handler.removeCallbacks(serialTimeout);
+        handler.postDelayed(serialTimeout, SERIAL_TIMEOUT_MS);
+    }
+
+    /**
+     * Dims the refresh row while a record query runs, so a tap that will only be queued is
+     * visibly not starting a new one.
+     */
+    private void setRefreshing(boolean refreshing) {
+        refreshlayout.setAlpha(refreshing ? 0.5f : 1f);
     }
 
     /**
